If the want-to-go button's dedicated map icon is missing from the build or cannot be loaded, the new panel silently shows a blank space beside its label. It should show the ordinary unwished icon instead, so the button looks complete from the start.

The icon is looked up by name with getIdentifier, which returns 0 when no drawable called map_want_to_go_icon is packaged. The present code treats that as acceptable and skips setImageResource, but the view still takes its 40dp by 40dp slot. The user then sees the label "想去" pushed aside by an empty square, with nothing to explain it. A lookup by string is also easy to break: a rename compiles cleanly, and a resource shrinker can probably drop the drawable because no code refers to it through R.

There is a second way to end up blank. When an id is found but the drawable behind it cannot be loaded, ImageView.setImageResource catches the failure itself and leaves the view without a drawable. An else branch on iconResId would miss that case, so I prefer to check the outcome: once the lookup has had its chance, if drawable is still null, the view gets R.drawable.wish_outline. That one check covers both failures. I refer to it through R, so its absence is a compile error and not another silent gap. Hiding the view would also remove the hole, but the icon would then have to be made visible again when the state changes.

With iconResId equal to 0, the present lines leave drawable null and the slot empty; the new lines show wish_outline beside "想去". With a non-zero id that loads, drawable is not null after setImageResource, so the map icon stays exactly as it is today.

The comment above the label says the icon only matches the unwished state after setWantToGoState runs. That stops being true in the fallback case, so it needs rewording. A test should build the panel without the named drawable and check that the icon view has a drawable before any state is set, then build it with the drawable present and check that the map icon is kept.

@@ -76,10 +76,17 @@
                 setOnClickListener(MultiActionClickListener(context, this@WantToGoPanel, 2))
                 wantToGoIcon = imageView {
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    // The icon is optional: only set it when the drawable is bundled
+                    // The dedicated map icon is looked up by name, so a build without it still
+                    // compiles and the lookup returns 0.
                     val iconResId = resources.getIdentifier("map_want_to_go_icon", "drawable", context.packageName)
                     if (iconResId != 0) {
                         setImageResource(iconResId)
+                    }
+                    // setImageResource leaves no drawable when loading fails, so checking the result
+                    // covers both a missing icon and a broken one. The unwished icon stands in, and
+                    // the slot beside the label is not left blank.
+                    if (drawable == null) {
+                        setImageResource(R.drawable.wish_outline)
                     }
                 }.lparams {
                     width = SizeUtils.dp(40)
@@ -87,7 +94,8 @@
                     rightMargin = SizeUtils.dp(6)
                 }
                 wantToGoText = textView {
-                    // The initial label matches the unwished state. The icon only matches it after
+                    // The initial label matches the unwished state. So does the icon when it has
+                    // fallen back to wish_outline; the dedicated map icon stays until
                     // setWantToGoState runs.
                     text = "想去"
                     TextStyleUtil.setTextSizeDp(this, 28)
